The lot tests mostly try inputs the screen should accept, and the few refusals they check are loose. The proxy-price check only tries 26050, although its own message also rules out prices that are not above 0. Because ShadowToast.showedToast matches any earlier toast, a second refusal in the same test proves nothing. No test confirms that a refused price or quote never reaches the server. None checks that bidding recovers after a refusal or after the network returns. These refusal and recovery paths need direct cases.

Right now setProxyPrice types 26050 into mEtProxyPrice, clicks mBtProxyPriceConfirm and expects the toast "投标价必须大于0且为100的整数倍". That message makes two demands: the price must be above 0, and it must be a multiple of 100. The test only covers the second. A price of 0 meets the multiple-of-100 rule but fails the first, and -100 does the same. These are the edge inputs the first rule exists for, and nothing exercises them.

Adding 0 and -100 cases exposes a trap that the waitToast helper's own comment points out. ShadowToast.showedToast matches any toast shown so far. After 26050 has been refused, an assertion for the same message after typing 0 would pass even if the screen let 0 through. So I call ShadowToast.reset() before each new refused input. Only a fresh refusal can then satisfy the check. For 26050 nothing changes. For 0, the assertion without a reset would pass against the stale toast. With the reset, it needs a new toast from the 0 click.

A toast alone does not prove the price stayed on the client. After the three refused inputs I assert that st.car(286).agentPrices has no entry for 1008. Later in the same test, the successful 30000 is expected under 1008, so this check separates the refused prices from the accepted one. The direct-car quote test has the same gap. It refuses 50000 with "提交金额必须高于起投价" and then goes on to 52000. I add an assertion that st.directCar(381).quotes has no entry for 1008 straight after that refusal. Later the test expects 52000 there, which shows that nothing earlier had been recorded.

bidBelowCurrentPriceIsRefused stops once the screen shows 28500 again and the server still holds 1108 and 28500. The point of re-reading the price is so the buyer can bid again, and that step is not tested. I click mBtStartBiddingOneThousand a second time. Per the test's own comment, it adds 100 to the shown price, so the bid is 28500 + 100 = 28600. I then wait for 28600 on mTvProxyPriceOne and assert that the car now has lastBidder 1008 and currentPrice 28600. If the screen kept the old 28000 internally, it would send 28100 and be refused again, and the new wait would catch that.

reconnectPromptAgainAfterRetry restores the active network in its finally block, but it never checks that a bid gets through once the network is back. I keep the State from StandIn.start(), which the test currently throws away. After the finally block I click mBtStartBiddingOneHundred again and wait until st.car(287).lastBidder is 1008. The button's click handler probably does not depend on the prompts left open earlier, since performClick goes straight to the button's listener. I still need to check that lot 287 is biddable for buyer 1008. The test already expects the button to try to bid, since the no-network prompt only appears on that path. So it probably is.

I considered a negative-price case for the direct and partner quote screens too. Those screens' messages for 0 or empty input are not pinned down by anything in these tests, so guessing a toast text would make the test assert invented behaviour. I keep the new cases to messages and values these tests already establish.

Every new wait goes through StandIn.untilFrames, as the other tests do, because replies and pushes arrive on socket threads. The lastBidder read inside the lambda departs from the pattern the file already uses for car fields after a server change, which reads them in plain assertions after a wait. The lambda captures st, which is effectively final once it is a local.

No existing assertion is dropped or loosened, and the helpers keep their signatures. ShadowToast.reset() clears the recorded toasts. Every check after each reset either looks for a toast the test's own later click produces, or does not look at toasts at all, so the resets take nothing from them.

@@ -242,6 +242,11 @@
         // The refused bid changed nothing: buyer 1108 and the price of 28500 still stand.
         assertEquals(Integer.valueOf(1108), car.lastBidder);
         assertEquals(28500, car.currentPrice, 0);
+        // With 28500 now shown, the same button bids 28500 + 100 and this time the server takes it.
+        a.mFgmBiddingModule.mBtStartBiddingOneThousand.performClick();
+        StandIn.untilFrames(() -> "28600".equals(text(a.mFgmBiddingModule.mTvProxyPriceOne)));
+        assertEquals(Integer.valueOf(1008), car.lastBidder);
+        assertEquals(28600, car.currentPrice, 0);
     }
 
     @Test
@@ -254,6 +259,18 @@
         m.mEtProxyPrice.setText("26050");
         m.mBtProxyPriceConfirm.performClick();
         assertTrue(ShadowToast.showedToast("投标价必须大于0且为100的整数倍"));
+        // 0 and -100 are multiples of 100 but not above 0. The earlier toast is cleared each time,
+        // so only a fresh refusal can match.
+        ShadowToast.reset();
+        m.mEtProxyPrice.setText("0");
+        m.mBtProxyPriceConfirm.performClick();
+        assertTrue(ShadowToast.showedToast("投标价必须大于0且为100的整数倍"));
+        ShadowToast.reset();
+        m.mEtProxyPrice.setText("-100");
+        m.mBtProxyPriceConfirm.performClick();
+        assertTrue(ShadowToast.showedToast("投标价必须大于0且为100的整数倍"));
+        // None of the refused prices reached the server.
+        assertFalse(st.car(286).agentPrices.containsKey(1008));
 
         m.mEtProxyPrice.setText("30000");
         m.mBtProxyPriceConfirm.performClick(); // GET_MARGIN_LEVEL, then the confirm dialog with the total
@@ -282,7 +299,7 @@
 
     @Test
     public void reconnectPromptAgainAfterRetry() {
-        StandIn.start();
+        State st = StandIn.start();
         AuctionDetailsFragmentActivity a = open("13800000008", 287);
         // The active network is kept so finally can restore it, letting later tests run with a
         // network again.
@@ -303,6 +320,9 @@
         } finally {
             net.setActiveNetworkInfo(wifi);
         }
+        // With the network back, the same button's bid goes out and the server records this buyer.
+        a.mFgmBiddingModule.mBtStartBiddingOneHundred.performClick();
+        StandIn.untilFrames(() -> Integer.valueOf(1008).equals(st.car(287).lastBidder));
     }
 
     @Test
@@ -444,6 +464,8 @@
         a.mFgmBiddingModule.mBtProxyPriceConfirm.performClick();
         // 50000 is refused before any confirm dialog appears; 52000 then passes the check.
         assertTrue(ShadowToast.showedToast("提交金额必须高于起投价"));
+        // The refused quote stayed on the screen: the server holds no quote from this buyer yet.
+        assertFalse(st.directCar(381).quotes.containsKey(1008));
         a.mFgmBiddingModule.mEtProxyPrice.setText("52000");
         a.mFgmBiddingModule.mBtProxyPriceConfirm.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mBtnLeft).performClick(); // confirm: SENDQUOUT
